The drawable getters in the skin manager repeat work that the bitmap getters for the same source already do. The asset drawable getter opens and decodes its image inside four nested `let` blocks. The file drawable getter spells out the same file manager call twice, and the file bitmap getter spells it out again. A change to how skin images are opened has to be made in each copy. Each drawable getter should build on the bitmap getter for its source, and the file lookup should exist once. Signatures, resolved paths and returned images must stay as they are.

The asset drawable getter does three jobs in one block: it opens the asset under `curImagePath`, it decodes the stream, and it wraps the bitmap in a `BitmapDrawable`. It needs a mutable `inputImage` and four nested `let` calls for this, and the return that matters sits in the innermost one. The nesting hides a short sequence, and the comment above it has to explain how control leaves the method.

The file side has a plainer form of the same problem. `getSkinDrawableFromFile` fetches the `FileManager` from `ComponentBox`, calls `syncLoadFile(curImagePath + imagePath)` and decodes the stream, and `getSkinBitmapFromFile` does exactly that too. The nine-patch branch then writes the lookup out once more to get a fresh stream. That makes three copies of one expression, and nothing keeps them aligned. If one copy came to use a different path, the nine-patch check could run on one file while the loader read another.

The class already has a bitmap getter for each source, so I want the drawable getters to call those instead of repeating them. For assets, I pass `"$curImagePath$imageName"` to `getSkinBitmapFromAssets` and wrap the result. I rely on that method opening the path exactly as given and closing its own stream, which I have to confirm before I drop the local `use`. For files, `getSkinDrawableFromFile` takes its bitmap from `getSkinBitmapFromFile` and keeps the early `return null` when decoding yields nothing.

The nine-patch branch cannot reuse that bitmap, because the loader wants a stream and the first decode has already consumed its own. It therefore still needs a second open, and the only thing worth sharing there is the lookup. A small private function, `openSkinFile`, holds it, and both the bitmap getter and the nine-patch branch call it. I leave its return type inferred, so both `use` calls see the same type that `syncLoadFile` gives them today. Reading the file into a byte array once would avoid the second open, but it would change memory use and the way files are read, which is more than a tidy-up should do.

Take `curImagePath` as `"skin/"` and the name `"bg.png"`. Today the asset getter opens `"skin/bg.png"`, decodes it and returns a `BitmapDrawable` built with the context's resources. With the new lines the same string goes to `getSkinBitmapFromAssets`, and the bitmap is wrapped with the same resources. On the file side, a plain `"bg.png"` causes one `syncLoadFile("skin/bg.png")` call before and after, while an image with a nine-patch chunk causes two calls both before and after.

The failure cases need the most care. A null context still skips the block and falls through, and so does a bitmap that fails to decode. A missing asset still throws inside the `try`, so the existing catch handles it. If `imageName` is null, the string template still produces `"skin/null"`, as it does now. One detail differs: a context whose asset manager is null is skipped silently today, whereas afterwards it probably raises a null pointer exception that the same catch handles. The result should still be null, and a real Android context is not expected to be in that state.

Callers should need no change. Views such as `CompereBarView2` and `LiveShowControlView` go through `setSrcByBean` and `setBgByBean`, and none of those signatures are touched. The folder is still read from `curImagePath` at the time of each lookup, so a lookup made after the path has changed uses the new folder, as it does now.

A test should pin down the asset getter for an existing image, a missing name and a null context, expecting a drawable, null and null. For the file getters, a fake `FileManager` that records its paths would be most useful. It should see `"skin/bg.png"` once for a plain image and twice for a compiled nine-patch, and an undecodable file should give null from both getters.

@@ -155,21 +155,11 @@
 
         try {
 
-            var inputImage: InputStream? = null
-            // The return inside these inline lets exits the whole method with the decoded image; a
-            // null context, a null asset manager or a failed decode falls through to the final
-            // null.
+            // The return inside the inner let exits the whole method with the decoded image; a
+            // null context or a failed decode falls through to the final null.
             context?.let {
-                it.assets?.let { assets ->
-                    inputImage = assets.open("$curImagePath$imageName")
-                    inputImage?.let {
-                        // use closes the stream after decoding; decodeStream gives null for data
-                        // it cannot read.
-                        val bitmap = it.use { stream -> BitmapFactory.decodeStream(stream) }
-                        bitmap?.let {
-                            return BitmapDrawable(context.resources, bitmap)
-                        }
-                    }
+                getSkinBitmapFromAssets("$curImagePath$imageName", it)?.let { bitmap ->
+                    return BitmapDrawable(it.resources, bitmap)
                 }
             }
 
@@ -211,17 +201,15 @@
 
     fun getSkinDrawableFromFile(imagePath: String, context: Context): Drawable? {
 
-        val inputStream =
-            ComponentBox.get(FileManager::class.java).syncLoadFile(curImagePath + imagePath)
-        val skinBmp = inputStream.use { BitmapFactory.decodeStream(it) } ?: return null
+        val skinBmp = getSkinBitmapFromFile(imagePath, context) ?: return null
         // The first decode only checks for a nine-patch chunk and consumes its stream, so a second
         // stream on the same file feeds the nine-patch loader. A chunk exists only in compiled
         // nine-patch images; plain images take the BitmapDrawable branch.
         val chunk = skinBmp.ninePatchChunk
         val skinDrawable =
             if (chunk != null && NinePatch.isNinePatchChunk(chunk)) {
-                ComponentBox.get(FileManager::class.java)
-                    .syncLoadFile(curImagePath + imagePath).use { ninePatchStream ->
+                openSkinFile(imagePath)
+                    .use { ninePatchStream ->
                         NinePatchLoader.decode(
                             context,
                             ninePatchStream,
@@ -235,10 +223,14 @@
         return skinDrawable
     }
 
+    /**
+     * Opens a new stream on each call, because decoding consumes it; the caller closes it.
+     */
+    private fun openSkinFile(imagePath: String) =
+        ComponentBox.get(FileManager::class.java).syncLoadFile(curImagePath + imagePath)
+
     fun getSkinBitmapFromFile(imagePath: String, context: Context): Bitmap? {
-        val inputStream =
-            ComponentBox.get(FileManager::class.java).syncLoadFile(curImagePath + imagePath)
-        return inputStream.use { BitmapFactory.decodeStream(it) }
+        return openSkinFile(imagePath).use { BitmapFactory.decodeStream(it) }
     }
 
     @Throws(IOException::class)
